Attaching the settings view before the presenter has heard about every setting pushes placeholder values into the view. The stored state starts empty, and on attach it replays everything it holds. A view that attaches early is therefore told the header is null/null, the operations list is null, the note is null, the mode is null, and both switches are off. None of that was ever reported. The view should only be given settings that have actually arrived, and keep its own defaults for the rest until a real value comes in.

The presenter works in two directions, and the part that matters here is the return path. Every Action that reaches accept is cast to a ViewEvent, and the switch on its type writes the value into a field of ViewState. Only after that does it look for a view with findView and forward the value if one is present. ViewState implements Attachment and is registered with the base presenter in the constructor. Its bind calls all six view setters with whatever the fields hold at that moment. The design intent, stated in the header comment, is that a view attached later still shows the latest state.

The weakness is that ViewState cannot tell a value that arrived from a value that is only a Java field default. headerTitle, headerSubtitle, operations and note start as null. enabled and debugEnabled start as false. mode starts as null. bind does not distinguish these from real values. Take the common case where the view is attached right after construction, which the base presenter probably does as soon as a view is available, and before any ViewEvent has come through. bind then calls setHeader(null, null), setEnabled3(false), setOperations(null), setNote(null), setDebugEnabled(false) and setMode(null).

Some of these are merely wrong. The settings screen would show itself disabled, or debug off, before anything said so. Others are probably hazardous. A view that iterates the operations list, or switches on the mode enum, would meet a null it has no reason to expect. Either way the view is told things nobody reported.

A concrete case shows the difference. Suppose the only event so far is ENABLED with payload true, and then a view attaches. Today bind produces setHeader(null, null), setEnabled3(true), setOperations(null), setNote(null), setDebugEnabled(false) and setMode(null): six calls, five of them invented. After the change the same sequence produces exactly one call, setEnabled3(true). If no event has arrived at all, today's six calls become none.

What I want is for ViewState to remember, for each setting, whether a value has been received. bind should then replay only those settings. The natural grouping follows the view's setters rather than the fields. headerTitle and headerSubtitle always arrive together in one HEADER_TITLE payload and go out together through setHeader, so they share one marker. enabled, operations, note, debugEnabled and mode each get their own. That gives six private booleans alongside the existing public fields.

To keep value and marker in step, writes should go through small store methods on ViewState: storeHeader, storeEnabled, storeOperations, storeNote, storeDebugEnabled and storeMode. Each assigns the field or fields and sets the marker. Every case in accept then calls the matching store method instead of assigning the public fields directly. That covers the header case's two assignments and the single assignment in each of the ENABLED, OPERATIONS, NOTE and DEBUG_ENABLED cases. It also covers the two mode cases, which both write state.mode and differ only in the enum constant. The forwarding to the view right after each write stays as it is, including the return in the mode cases.

I considered inferring "received" from the values themselves. That could mean skipping null references in bind, or using boxed Boolean fields that start null. The null test fails on two counts. For the boolean settings, false is a legitimate reported value and cannot be told apart from "never reported". For the reference settings, a payload that really is null is a legitimate report too. The NOTE case casts e.payload to String without complaint when it is null. Boxing the booleans would also change the public field types, and other code may read them: there is a place that casts its target to SettingsPresenter and probably reaches into state. Explicit markers keep every public field's name and type unchanged, so anything reading them compiles and reads what it reads today.

That last point sets the main caveat. The fields stay public and writable. Any code elsewhere that assigns them directly would bypass the markers, and bind would not replay such a write. Within this class all writes come from accept, and all of them move to the store methods. Whether outside code writes these fields still has to be checked. The caller that casts to SettingsPresenter is the one to look at. If it only reads, nothing more is needed. I am not turning the fields into private ones with getters, because that would break readers for no gain in this task.

One edge case deserves care. A marker records that a report arrived, not that the value is non-null. If NOTE arrives with a null payload, the note marker is set and bind replays setNote(null). That matches what the view would have got live, since accept forwards the null to a present view in the same way. The view sees the same sequence whether it was attached before or after the event. The same holds for a HEADER_TITLE payload whose subtitle is null: the pair is replayed as it came. Mode can never be null once received, because both mode cases store a fixed enum constant.

Ordering inside bind should stay the same: header, enabled, operations, note, debug flag, mode. A view that depends on, say, operations being set before the note still sees that order for whichever settings are present. Nothing about the live path changes. The cast of every Action to ViewEvent, the unboxing that throws on a null Boolean payload, and the default branch that ignores other types all behave exactly as before. The store call simply replaces the assignment at the same point, still before findView.

The markers are never cleared. Once a setting has been reported it stays reported for the life of the presenter, which matches the fields themselves: nothing resets them today either. A later event of the same type overwrites the value and leaves the marker set. That is the right behaviour for "latest state". unbind remains a no-op. Detaching a view says nothing about which settings have been reported, so there is nothing for it to undo.

Three comments become false and need rewording. The file header says bind replays every stored value. The constructor comment says bind pushes all stored values into a view. The javadoc on ViewState describes it only as holding the last value per setting. Each should say that only received values are replayed. The header-case comment, which says values still reach a later view through ViewState.bind when findView is empty, stays true, because a received header is replayed. The comment on the default branch stays true as well.

A test should pin down four things. First, binding a mock view to a fresh presenter's state makes no setter calls at all. Second, after a single ENABLED event with true, bind calls only setEnabled3(true). Third, after DEMO_MODE_ENABLED followed by PROD_MODE_ENABLED, bind calls setMode with PROD_MODE_ENABLED. Fourth, after a NOTE event with a null payload, bind does call setNote(null), which guards the received-versus-non-null distinction against a later cleanup that turns the marker into a null check. A further case should bind after every event type has arrived and assert the six calls in the existing order, so the full replay is unchanged.

@@ -2,7 +2,8 @@
  * Presenter for the settings screen, working in two directions. View callbacks become
  * OperationEvents pushed into intentSubject. Incoming Actions arrive in accept as ViewEvents, and
  * each value is stored in ViewState and then sent to the view if one is present. ViewState's bind
- * replays every stored value, so a view attached later shows the latest state.
+ * replays only the values that have actually arrived, so a view attached later shows the latest
+ * state and keeps its own defaults for settings that nothing has reported yet.
  */
 package settings;
 
@@ -26,8 +27,8 @@
 
     public SettingsPresenter(Dependencies deps, DialogPresenter.DialogView ui) {
         super(deps, ui);
-        // ViewState implements Attachment, and its bind pushes all stored values into a view; it
-        // is handed to the base presenter here.
+        // ViewState implements Attachment, and its bind pushes every value received so far into a
+        // view; it is handed to the base presenter here.
         register(state);
     }
 
@@ -66,8 +67,7 @@
                 ViewEvent.ViewEventPayload payload = (ViewEvent.ViewEventPayload) e.payload;
                 // State is written before the view is touched. When findView is empty, the values
                 // still reach a later view through ViewState.bind.
-                state.headerTitle = payload.headerTitle;
-                state.headerSubtitle = payload.headerSubtitle;
+                state.storeHeader(payload.headerTitle, payload.headerSubtitle);
                 Optional<SettingsView> view = findView();
                 view.ifPresent(it -> it.setHeader(payload.headerTitle, payload.headerSubtitle));
                 break;
@@ -75,28 +75,28 @@
             case ENABLED: {
                 // A null payload would throw NullPointerException on unboxing.
                 boolean enabled = (Boolean) e.payload;
-                state.enabled = enabled;
+                state.storeEnabled(enabled);
                 Optional<SettingsView> view = findView();
                 view.ifPresent(it -> it.setEnabled3(enabled));
                 break;
             }
             case OPERATIONS: {
                 List<PromptAction> operations = (List<PromptAction>) e.payload;
-                state.operations = operations;
+                state.storeOperations(operations);
                 Optional<SettingsView> view = findView();
                 view.ifPresent(it -> it.setOperations(operations));
                 break;
             }
             case NOTE: {
                 String note = (String) e.payload;
-                state.note = note;
+                state.storeNote(note);
                 Optional<SettingsView> view = findView();
                 view.ifPresent(it -> it.setNote(note));
                 break;
             }
             case DEBUG_ENABLED: {
                 boolean debugEnabled = (Boolean) e.payload;
-                state.debugEnabled = debugEnabled;
+                state.storeDebugEnabled(debugEnabled);
                 Optional<SettingsView> view = findView();
                 view.ifPresent(it -> it.setDebugEnabled(debugEnabled));
                 break;
@@ -105,14 +105,14 @@
                 // The mode cases return instead of breaking; nothing follows the switch, so the
                 // effect is the same.
                 SettingsView.BuildMode mode = SettingsView.BuildMode.DEMO_MODE_ENABLED;
-                state.mode = mode;
+                state.storeMode(mode);
                 Optional<SettingsView> view = findView();
                 view.ifPresent(it -> it.setMode(mode));
                 return;
             }
             case PROD_MODE_ENABLED: {
                 SettingsView.BuildMode mode = SettingsView.BuildMode.PROD_MODE_ENABLED;
-                state.mode = mode;
+                state.storeMode(mode);
                 Optional<SettingsView> view = findView();
                 view.ifPresent(it -> it.setMode(mode));
                 return;
@@ -124,7 +124,9 @@
     }
 
     /**
-     * Holds the last value received for each setting.
+     * Holds the last value received for each setting, together with whether any value has been
+     * received for it yet. The fields stay readable as before; writing them through the store
+     * methods keeps the received markers in step, so bind replays only what has arrived.
      */
     public final class ViewState implements Attachment<SettingsView> {
         public String headerTitle;
@@ -135,14 +137,68 @@
         public boolean debugEnabled;
         public SettingsView.BuildMode mode;
 
+        // A marker records that a report arrived, not that its value is non-null: a reported
+        // null is replayed just as it was forwarded live.
+        private boolean headerReceived;
+        private boolean enabledReceived;
+        private boolean operationsReceived;
+        private boolean noteReceived;
+        private boolean debugEnabledReceived;
+        private boolean modeReceived;
+
+        void storeHeader(String title, String subtitle) {
+            this.headerTitle = title;
+            this.headerSubtitle = subtitle;
+            this.headerReceived = true;
+        }
+
+        void storeEnabled(boolean enabled) {
+            this.enabled = enabled;
+            this.enabledReceived = true;
+        }
+
+        void storeOperations(List<PromptAction> operations) {
+            this.operations = operations;
+            this.operationsReceived = true;
+        }
+
+        void storeNote(String note) {
+            this.note = note;
+            this.noteReceived = true;
+        }
+
+        void storeDebugEnabled(boolean debugEnabled) {
+            this.debugEnabled = debugEnabled;
+            this.debugEnabledReceived = true;
+        }
+
+        void storeMode(SettingsView.BuildMode mode) {
+            this.mode = mode;
+            this.modeReceived = true;
+        }
+
         @Override
         public void bind(SettingsView ui) {
-            ui.setHeader(this.headerTitle, this.headerSubtitle);
-            ui.setEnabled3(this.enabled);
-            ui.setOperations(this.operations);
-            ui.setNote(this.note);
-            ui.setDebugEnabled(this.debugEnabled);
-            ui.setMode(this.mode);
+            // Settings that no ViewEvent has reported yet are left alone, so the view keeps its own
+            // defaults instead of receiving nulls, false flags or a missing mode.
+            if (headerReceived) {
+                ui.setHeader(this.headerTitle, this.headerSubtitle);
+            }
+            if (enabledReceived) {
+                ui.setEnabled3(this.enabled);
+            }
+            if (operationsReceived) {
+                ui.setOperations(this.operations);
+            }
+            if (noteReceived) {
+                ui.setNote(this.note);
+            }
+            if (debugEnabledReceived) {
+                ui.setDebugEnabled(this.debugEnabled);
+            }
+            if (modeReceived) {
+                ui.setMode(this.mode);
+            }
         }
 
         @Override
